In the UNSTRING statement model, addDelimiterItem and addIntoItem on an UnstringData object append to the lists of the enclosing statement, whichever object they are called on. An UnstringData created separately therefore stays empty while the statement silently gains delimiters or targets. Each object should fill its own lists. Building a statement through addDelimiter and addInto must give the same result as today.

UnstringData is a public inner class of Unstring, and the statement keeps one instance of it in its private field data. The helpers addDelimiterItem and addIntoItem are declared on UnstringData, yet their bodies call data.addItem and data.addItem1. Inside the inner class that name resolves to the field of the enclosing Unstring, not to the receiver. The helpers look like ordinary instance methods but behave as if they belonged to the outer statement.

The mistake stays hidden as long as the receiver is the object held in data, because both routes then reach the same lists. It shows once a second object exists, which the language allows since the class is public and declares no restricting constructor. Take a fresh statement u and second = u.new UnstringData(). Calling second.addDelimiterItem(op, true) under the present lines leaves second with no delimiter and gives u one it was never asked to hold. With the helper appending to its own object, second holds one delimiter with isAll true and u still holds none. The INTO side goes wrong in the same way: second.addIntoItem(target) currently puts the target in u, and afterwards it lands in second.

The cure is to call the inherited addItem and addItem1 unqualified, so that they act on the receiver. I considered making UnstringData private or static instead. Hiding it could break code that names the type, and a static class could not create DelimiterItem and IntoItem so simply, because those are inner classes too and need an enclosing Unstring. Correcting the receiver is compatible and touches only the wrong behaviour. The created items remain tied to the enclosing statement as before; only the list they join differs.

Once the helpers are right, addDelimiter and addInto can go through them on data rather than repeating the construction of each item. For u.addDelimiter(op, false) that still builds one DelimiterItem with the same two arguments, appends it to the first list of data and returns that new item. The AST code relies on this return value for targets, since it keeps what addInto gives back and works with its count, so the returned object must still be the appended one. I also want the comments on the field and on the class to say whose lists are filled, because the shared name data is what invites the slip.

A test should build one Unstring and a separate UnstringData from it, add a delimiter and a target to the separate object, and check that they appear there while the statement stays empty. A second check should add two delimiters and two targets through the statement and confirm their order, the isAll values and the identity of the returned items. The known callers add items only through the statement, so they should probably notice nothing; the one visible difference is for code that calls the helpers on a separate object.

@@ -15,6 +15,10 @@
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 
 public class Unstring extends AbstractStatement {
+    /**
+     * The operands and lists of this statement. Any other UnstringData keeps lists of its own, and
+     * adding to those does not change this statement.
+     */
     private final UnstringData data = new UnstringData();
 
     @Override
@@ -95,7 +99,7 @@
      * marks an ALL delimiter.
      */
     public DelimiterItem addDelimiter(AbstractOperand delimiter, boolean isAll) {
-        return data.addItem(new DelimiterItem(delimiter, isAll));
+        return data.addDelimiterItem(delimiter, isAll);
     }
 
     /**
@@ -103,12 +107,14 @@
      * fields afterwards.
      */
     public IntoItem addInto(AbstractOperand operand) {
-        return data.addItem1(new IntoItem(operand));
+        return data.addIntoItem(operand);
     }
 
     /**
      * The first list holds DelimiterItem and the second holds IntoItem. onOverflow and
      * notOnOverflow are public, while the other fields are reached through Unstring's accessors.
+     * The add methods fill the lists of the object they are called on, which need not be the one
+     * held by the enclosing Unstring.
      */
     public class UnstringData extends DataClassPair<DelimiterItem, IntoItem> {
         private AbstractOperand source;
@@ -117,12 +123,18 @@
         public CodeBlock onOverflow;
         public CodeBlock notOnOverflow;
 
+        /**
+         * Appends a delimiter to this object's first list and returns the new item.
+         */
         public DelimiterItem addDelimiterItem(AbstractOperand delimiter, boolean isAll) {
-            return data.addItem(new DelimiterItem(delimiter, isAll));
+            return addItem(new DelimiterItem(delimiter, isAll));
         }
 
+        /**
+         * Appends an INTO target to this object's second list and returns the new item.
+         */
         public IntoItem addIntoItem(AbstractOperand operand) {
-            return data.addItem1(new IntoItem(operand));
+            return addItem1(new IntoItem(operand));
         }
     }
 
